The three bars in the live indicator move whenever the view is showing, and the only way to stop them is to hide the view. A screen whose stream is paused or silent therefore has to choose between a meter that claims activity and an empty gap.

Let callers switch the movement off and on again, and ask which state it is in. While off, the view stays visible with all three bars at minimum height, and resizing, reattaching or re-showing it must not restart it. Switching back on returns to the staggered look. Views that never use this behave as today.

The view has one idea of when to move: whenever it is on screen. The class comment says it plainly. The loop starts on resize, on attach or on becoming visible, and it stops only on detach or when the view becomes hidden. Each of those three entry points sends MSG_UPDATE_VIEW after checking visibility at most, so nothing records that the owner of the view wants the bars still.

That is awkward for a level meter. A paused stream is a normal state for a screen to show, and the natural picture is a quiet meter, not a missing one. Removing the queued message from outside would only hold until the next resize, attach or visibility change, because each of those sends a fresh one. The wish to be still has to live in the view, and every place that starts the loop has to respect it.

So I want a boolean that defaults to true, a setter and a getter. The default matters most for compatibility: with it true, the extra condition in onSizeChanged, onVisibilityChanged and onAttachedToWindow is always satisfied, and those methods send the message exactly when they do now.

The next question is what still bars look like. Freezing them wherever they happen to be is the cheapest answer, but a meter frozen with one bar at full height still reads as loud, and the picture would depend on the moment of the call. Dropping all three to mLineMinHeight gives one predictable idle look. The first bar already starts at that height, so the shape is one the view draws today.

Resting the bars has a consequence for switching back on. If all three started from the same top, they would probably climb and fall together from then on, since every bar is advanced by the same loop, and the meter effect would be lost. Restarting therefore has to put back the staggered heights, which means the layout now written inside onSizeChanged is needed in a second place. I move those three set calls into a private layoutBars that picks the tops from the flag, and call it from both onSizeChanged and the setter.

Take a height of 100. mLineMinHeight is 10.5 and mLineMaxHeight is 100, so today the tops are 89.5, 50 and 0, giving bars 10.5, 50 and 100 pixels tall, and the loop is then started if no message is queued. With the flag true, layoutBars yields the same three tops. With it false, all three tops are 89.5, each bar is 10.5 pixels tall, and no message is sent. The left and right edges come from the same expressions in both states.

Resizing while switched off is the case most easily missed. If onSizeChanged only skipped the message but kept the staggered tops, a rotation would leave a still meter at heights 10.5, 50 and 100, which is neither idle nor alive. Because the layout itself consults the flag, a new height of 200 gives three tops of 179.5, and the bars stay at their minimum.

The setter returns early when the value does not change. A screen may well call it on every state update, and without that check each repeated true would snap the bars back to their starting heights and visibly jerk the meter. On a real change it lays the bars out, removes any queued message, sends a new one if the bars should move, and invalidates so that the new heights appear even when no loop is running.

Switching on must not start work for a view nobody can see. I use isShown for that, because it takes the ancestors into account as well as the view's own visibility, and it is false for a view with no parent. If the view is not shown at that moment, the flag is still remembered, and the existing attach or visibility callback starts the loop when the view appears. Calling the setter before the first layout is also harmless: the dimensions are still zero, so the rectangles come out empty, and onSizeChanged lays them out properly once a size arrives.

I do not add a second check where the message is handled. The setter is meant for the UI thread, like other view calls, and the handler should run there too, so a step cannot be halfway through when the setter runs. Removing the queued message is then enough to end the chain, since the loop only continues by rescheduling itself after a step. The setter's comment states the thread expectation. I also leave the travel directions alone on restart; a resize today already resets the heights without touching them, and the stagger comes from the tops.

Keeping the null test on mHandler in the setter matches the three callbacks. The class comment has to change as well, since it claims that the bars are always laid out staggered and that only detaching or hiding stops the loop. Both statements become false once the movement can be switched off, and the comment is the first place someone would look to learn why a visible meter is not moving.

A test should pin the default first: at height 100, tops of 89.5, 50 and 0 with a message queued. After switching off, it should find three tops of 89.5 and no MSG_UPDATE_VIEW pending, and the same emptiness after a resize, a detach and reattach, and a hide and show. Switching on for a shown view should restore the staggered tops and queue one message, while doing so for a hidden view should queue none until it becomes visible. A repeated call with the same value should leave bars that have already moved where they are.

@@ -1,9 +1,11 @@
 /*
  * Draws three white rounded bars whose tops rise and fall like a level meter. onSizeChanged lays
- * the bars out at staggered heights from the view size. A handler then calls calcRect and
+ * the bars out from the view size, at staggered heights while they animate and all at the minimum
+ * height while they are switched off with setBarsAnimating. A handler then calls calcRect and
  * invalidates every 60 ms, and it reschedules itself after each step. The loop starts on resize,
- * on attach or on becoming visible, and stops only when removeMessages is called on detach or when
- * the view becomes hidden.
+ * on attach, on becoming visible or on being switched back on, but never while switched off. It
+ * stops only when removeMessages is called on detach, when the view becomes hidden or when the
+ * animation is switched off.
  */
 package com.cmcm.view;
 
@@ -52,6 +54,11 @@
     public int mRightOrientation = ORIENTATION_DOWN;
     //取值范围[1,2]
     public int[] mOrientationArray = new int[]{mLeftOrientation, mCenterOrientation, mRightOrientation};
+    /**
+     * Whether the bars should move while the view is showing. When false they rest at the minimum
+     * height and no update message is sent.
+     */
+    private boolean mBarsAnimating = true;
 
     public LiveAnimView(Context context) {
         super(context);
@@ -72,6 +79,49 @@
         int color = Color.parseColor("#FFFFFFFF");
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
+    }
+
+    /**
+     * Switches the movement of the bars on or off; it is on by default. Switching off drops all
+     * bars to the minimum height and keeps them there across resizes, reattaching and visibility
+     * changes. Switching on starts again from the staggered heights, at once if the view is shown
+     * and otherwise as soon as it appears. Call this on the UI thread.
+     */
+    public void setBarsAnimating(boolean animating) {
+        if (mBarsAnimating == animating) {
+            return;
+        }
+        mBarsAnimating = animating;
+        layoutBars();
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_UPDATE_VIEW);
+            if (animating && isShown()) {
+                mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the state chosen with setBarsAnimating, even if the view is currently hidden.
+     */
+    public boolean areBarsAnimating() {
+        return mBarsAnimating;
+    }
+
+    /**
+     * Places the bars for the current size: staggered while animating, otherwise all at the
+     * minimum height.
+     */
+    private void layoutBars() {
+        float restTop = mLineMaxHeight - mLineMinHeight;
+        float centerTop = mBarsAnimating ? mLineMaxHeight / 2 : restTop;
+        float rightTop = mBarsAnimating ? 0 : restTop;
+
+        mRectFArray[0].set(0, restTop, mLineWidth, mLineMaxHeight);
+        mRectFArray[1].set(mHalfWidth - mLineWidth / 2, centerTop, mHalfWidth
+                + mLineWidth / 2, mLineMaxHeight);
+        mRectFArray[2].set(mWidth - mLineWidth, rightTop, mWidth, mLineMaxHeight);
     }
 
     @Override
@@ -92,11 +142,8 @@
         mLineMinHeight = h * 1.0f / 10 + 0.5f;
         mLineMaxHeight = h;
 
-        mRectFArray[0].set(0, mLineMaxHeight - mLineMinHeight, mLineWidth, mLineMaxHeight);
-        mRectFArray[1].set(mHalfWidth - mLineWidth / 2, mLineMaxHeight / 2, mHalfWidth
-                + mLineWidth / 2, mLineMaxHeight);
-        mRectFArray[2].set(mWidth - mLineWidth, 0, mWidth, mLineMaxHeight);
-        if (null != mHandler && !mHandler.hasMessages(MSG_UPDATE_VIEW)) {
+        layoutBars();
+        if (null != mHandler && mBarsAnimating && !mHandler.hasMessages(MSG_UPDATE_VIEW)) {
             mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
         }
     }
@@ -106,7 +153,7 @@
         super.onVisibilityChanged(changedView, visibility);
         if (null != mHandler) {
             mHandler.removeMessages(MSG_UPDATE_VIEW);
-            if (visibility == View.VISIBLE && !mHandler.hasMessages(MSG_UPDATE_VIEW)) {
+            if (mBarsAnimating && visibility == View.VISIBLE && !mHandler.hasMessages(MSG_UPDATE_VIEW)) {
                 mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
             }
         }
@@ -117,7 +164,7 @@
         super.onAttachedToWindow();
         if (null != mHandler) {
             mHandler.removeMessages(MSG_UPDATE_VIEW);
-            if (getVisibility() == View.VISIBLE && !mHandler.hasMessages(MSG_UPDATE_VIEW)) {
+            if (mBarsAnimating && getVisibility() == View.VISIBLE && !mHandler.hasMessages(MSG_UPDATE_VIEW)) {
                 mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
             }
         }
